The GameTest resource generator always writes test instance files under the vanilla_degus data folder and drops each test's namespace. A test registered under any other namespace therefore gets an instance whose id no longer matches its own. Worse, two tests that share a path but differ in namespace both land on the same file, and the later one silently overwrites the earlier one, so a test disappears from the generated resources. Each test should get its own file under its own namespace. Stale cleanup should still remove every instance file left over from earlier runs.

Today `generate` builds one fixed root, `outputRoot.resolve("data/vanilla_degus/test_instance")`, wipes it, and then writes each gathered test to `testInstanceRoot.resolve(entry.getKey().getPath() + ".json")`. Only the identifier's path takes part in the file location. The comment above that line even says so: the namespace is dropped. The instance id the game derives from a file's location is namespace plus relative path under `test_instance`. So every generated instance is `vanilla_degus:<path>`, whatever namespace the test function was registered under.

That causes two problems. The first is that the instance id and the `function` field disagree for any foreign namespace. A test `alpha:degu/eats` is written to `data/vanilla_degus/test_instance/degu/eats.json` with `"function": "alpha:degu/eats"`. Its instance id becomes `vanilla_degus:degu/eats`. Anything that looks a test up by its own id, such as a run command or test selection, probably won't find it under the name it was registered with.

The second problem is data loss. `findTests` returns a map, so keys are unique, but uniqueness of `namespace:path` says nothing about uniqueness of `path`. Take `alpha:degu/spawns` and `vanilla_degus:degu/spawns`. The list is sorted by `toString`, so `alpha:degu/spawns` comes first and is written to `degu/spawns.json`. Then `vanilla_degus:degu/spawns` is written to the same file and replaces it. The output contains one file where two tests were gathered. Nothing fails and nothing is logged, so the missing test would only be noticed when it never runs.

The fix that follows from how test instances are addressed is to put the namespace back into the location. The file becomes `data/<namespace>/test_instance/<path>.json`. The instance id then equals the test id, and distinct ids always map to distinct files, because the namespace and path are each a separate part of the file path.

I considered a smaller alternative: keep writing everything under `vanilla_degus` and throw when two ids share a path. That would stop the silent overwrite. But it would still leave foreign-namespace instances misnamed, and it would reject a set of tests that is perfectly valid. Rewriting the namespace is not the generator's job, so I'd rather write to the right place than refuse.

Cleanup needs more thought once output can span several namespaces. The present code relies on wiping `data/vanilla_degus/test_instance` before writing, so that removed tests leave no stale files. If I only wiped the namespaces present in the current run, a namespace whose last test was removed would keep its old files forever. So before writing, I'll list the directories directly under `data` and delete the `test_instance` folder inside each one. Files elsewhere under a namespace, and any top-level files in `data`, are left alone, because `test_instance` is the only folder this tool owns.

If `data` doesn't exist yet, as on a first run, or isn't a directory, there is nothing to clear and the method returns early. That mirrors the early return in `deleteRecursively`, whose doc comment stays true because I reuse it unchanged for each namespace's folder.

`Files.list` needs a try-with-resources block. It can also throw `UncheckedIOException` while its stream is consumed. The file already has a convention for that: `deleteRecursively` catches `RuntimeException` and rethrows an `IOException` cause so callers see the original exception. I'll follow the same pattern and collect the namespace folders into a `List<Path>` first. The deletions then run outside the lambda, where `IOException` can propagate normally. Sorting the list is not strictly needed, but it makes deletion order deterministic, which helps when debugging a half-cleared directory.

Resolving the target file moves into a small helper that takes the data root and the identifier. I resolve namespace, then `test_instance`, then `path + ".json"` as separate `resolve` calls rather than concatenating strings with slashes. `Files.createDirectories(outputFile.getParent())` still creates the nested folders for paths like `degu/spawns`. The JSON body from `toJson` is unchanged, so the content of every file stays byte-for-byte the same. Only its location may differ.

For callers in the `vanilla_degus` namespace, which is probably every test today, nothing observable changes. `vanilla_degus:degu/spawns` still lands at `data/vanilla_degus/test_instance/degu/spawns.json`, and that folder is still cleared before writing. The argument checks in `main` are untouched, so both the empty and the two-argument calls still throw `IllegalArgumentException`. The one behaviour a caller could notice is that `test_instance` folders under other namespaces in the output directory are now cleared as well. That is exactly what keeps stale files out once the generator writes there.

The file header and the two comments in `generate` currently describe the fixed `vanilla_degus` folder and the dropped namespace. Both would become false, so I'll rewrite them to describe the per-namespace layout and the wider cleanup.

A test should pin down several things. Two ids with the same path in different namespaces must both produce files at their own namespaced locations, each with its own `function` value. A pre-existing stale file under some other namespace's `test_instance` must be gone after `generate`. A sibling file in that namespace outside `test_instance` must survive. Running `generate` on a fresh directory with no `data` folder must succeed.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that writes one test_instance JSON file for each gathered GameTest under
- * data/vanilla_degus/test_instance in the given directory. main sets up the game's version and
- * registries, then generate wipes the old output folder, gathers tests through
- * DeguGameTestRegistration.findTests, sorts them by id and writes each file. toJson writes the
+ * data/<namespace>/test_instance in the given directory, using the namespace of the test's id.
+ * main sets up the game's version and registries, then generate wipes every namespace's old
+ * test_instance folder, gathers tests through DeguGameTestRegistration.findTests, sorts them by
+ * id and writes each file. toJson writes the
  * required fields and adds an optional field only when its value differs from the one the code
  * checks it against.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.gametest.framework.TestData;
@@ -37,19 +39,21 @@
     }
 
     static void generate(final Path outputRoot) throws IOException {
-        final var testInstanceRoot = outputRoot.resolve("data/vanilla_degus/test_instance");
-        // Clearing first means tests removed since the last run leave no stale files behind.
-        deleteRecursively(testInstanceRoot);
+        final var dataRoot = outputRoot.resolve("data");
+        // Clearing every namespace's test_instance folder first means tests removed since the
+        // last run leave no stale files behind, even when their whole namespace is gone.
+        deleteTestInstanceFolders(dataRoot);
 
         final var tests = DeguGameTestRegistration.findTests().entrySet().stream()
                 .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
                 .toList();
 
         for (final var entry : tests) {
-            // The id's path becomes a relative file path and its namespace is dropped; e.g. path
-            // "degu/spawns" becomes test_instance/degu/spawns.json, which is why parent folders
-            // are created first.
-            final var outputFile = testInstanceRoot.resolve(entry.getKey().getPath() + ".json");
+            // The id maps to data/<namespace>/test_instance/<path>.json, so the test instance
+            // keeps the same id as its test; e.g. "vanilla_degus:degu/spawns" becomes
+            // data/vanilla_degus/test_instance/degu/spawns.json, which is why parent folders are
+            // created first.
+            final var outputFile = testInstanceFile(dataRoot, entry.getKey());
             Files.createDirectories(outputFile.getParent());
             Files.writeString(
                     outputFile,
@@ -105,6 +109,43 @@
     }
 
     /**
+     * Resolves where a test's instance file goes. The namespace picks the data folder and the
+     * path becomes a relative file path, so tests that share a path but not a namespace get
+     * separate files instead of overwriting each other.
+     */
+    private static Path testInstanceFile(final Path dataRoot, final Identifier testId) {
+        return dataRoot.resolve(testId.getNamespace())
+                .resolve("test_instance")
+                .resolve(testId.getPath() + ".json");
+    }
+
+    /**
+     * Deletes the test_instance folder under every namespace folder in dataRoot. Other files in
+     * a namespace are left alone. A missing data folder is fine; on the first run there is
+     * nothing to delete.
+     */
+    private static void deleteTestInstanceFolders(final Path dataRoot) throws IOException {
+        if (!Files.isDirectory(dataRoot)) {
+            return;
+        }
+
+        final List<Path> namespaceRoots;
+        try (var stream = Files.list(dataRoot)) {
+            namespaceRoots = stream.filter(Files::isDirectory).sorted().toList();
+        } catch (RuntimeException exception) {
+            // Listing can fail mid-stream with an unchecked wrapper; unwrap it as below.
+            if (exception.getCause() instanceof IOException ioException) {
+                throw ioException;
+            }
+            throw exception;
+        }
+
+        for (final var namespaceRoot : namespaceRoots) {
+            deleteRecursively(namespaceRoot.resolve("test_instance"));
+        }
+    }
+
+    /**
      * A missing folder is fine; on the first run there is nothing to delete.
      */
     private static void deleteRecursively(final Path path) throws IOException {
